When a line check starts off open cells, the mover is allowed to cross nearby terrain cells only if the cell's top-left corner lies within 12 px of the start. This makes the allowance lopsided. A start in the lower half of its own cell can fail on that very cell, and a step to the right can fail even when the next cell begins 2 px away. Diagonal moves also reject terrain side cells even while airborne.

Path's snapping of a closed start has a related flaw. It compares cell offsets rather than pixels, so it can choose a cell 8 px away over one 1 px away. Both rules should measure from the start pixel to the nearest pixel of each cell, so that stuck players get consistent escapes and routes.

The airborne rule in clearLine exists for one situation: the mover starts on a cell that is not open, typically terrain it has been pushed onto. Until the first sample reaches an open cell, a closed sample cell is accepted only if its terrain byte is positive and `Math.hypot(cx * grid.step - from.x, 2d * (cy * grid.step - from.y))` is at most 12. That expression measures from the start pixel to the top-left corner of the sample cell. The corner is only one point of the cell, and which one it is depends on direction. Cells to the left of or above the start are measured to their far corner. Cells to the right of or below it are measured to their near corner on one axis only.

A worked case shows how bad this gets. Take step 8 and a start at (14, 14), which is inside cell (1, 1). Assume that cell and its neighbours are closed terrain with a positive byte. A line to (22, 14) gives steps = ceil(8 * 2 / 8) = 2, so the samples are (18, 14) and (22, 14), both in cell (2, 1). The corner of that cell is (16, 8), and hypot(2, 2 * -6) is about 12.17. That is over 12, so the line fails, even though the cell starts 2 px to the right of the mover. A line to (6, 14) first samples (10, 14), which is still the start cell (1, 1). Its corner (8, 8) is hypot(-6, -12), about 13.4 away, so the mover cannot even leave the cell it stands in. Because the vertical part counts double, with step 8 any start in the bottom pixel row of a cell hits this.

The fix should measure what the rule means: how close the cell comes to the start. I clamp the start pixel into the cell's pixel rectangle, from `cx * step` to `cx * step + step - 1` on x and the same on y. Then I take the doubled-y distance from the start to that clamped pixel. For the start cell this is 0. For a neighbour it is the gap to its nearest edge, and it is the same in every direction. In the cases above, cell (2, 1) comes out at 2 px and the start cell at 0, so both lines pass. The threshold of 12 and the requirement of a positive terrain byte stay as they are. Cells outside the grid still fail, because `grid.cell` falls back to `at`, which returns false there.

I considered switching to the cell centre, which the approach rule in `Grid.at` already uses. That does not fix the problem. From inside a cell, the centre of the start cell can still be several pixels away. For a neighbour the centre is half a cell further than its edge, so with step 8 and a 12 px limit, vertical neighbours would almost never qualify. The nearest-pixel distance answers the real question, which is whether the mover touches the cell within 12 px.

Diagonal steps have a second gap. When a sample changes both cell coordinates, clearLine requires both side cells to be open through `grid.at`, whatever the airborne state. An airborne mover on a terrain patch can therefore cross terrain straight along an axis but never diagonally, even when the side cells sit right beside it. I judge the side cells with the same test as the sample cell: open, or airborne with positive terrain within 12 px of the start. Once the mover is grounded, that test reduces to `grid.at`, so the corner rule shared with path is unchanged for ordinary lines.

The order of two statements matters here. Today `airborne` is cleared before the diagonal check whenever the sample lands on an open cell. The side cells of that final diagonal step would then be judged as if the mover were already grounded, although it is still making the move from the terrain. I move the `airborne = false` update to after the diagonal check, so the sides are judged with the state held before the sample landed. For a grounded mover nothing changes, because `airborne` is already false.

I put this test in one small private helper that takes the floor, the cell, the airborne flag and the start. It is used for the sample cell and both side cells, so the three checks cannot drift apart. The distance itself goes in a second helper, because path needs it too.

Path has the same flaw in another form. When the start cell is closed, it searches the cells within three cells for the open, unblocked cell with the smallest `Math.hypot(x, y * 2d)` over cell offsets, using strict `<`. That ignores where the start pixel lies inside its cell. Neighbours at equal cell offsets score the same, so scan order decides, and left and up win ties. With step 8, a start at (15, 2) is in cell (1, 0). If (0, 0) and (2, 0) are both open, both score 1, and (0, 0) wins because x = -1 is scanned first. Yet its nearest pixel (7, 2) is 8 px away, while (2, 0) begins at (16, 2), 1 px away. The route then starts by pulling the player back across its own cell. The airborne allowance in clearLine may not even cover that crossing, so steering toward the route is more likely to fail.

Using the same nearest-pixel distance for the snap makes path choose (2, 0) in this example: 1 against 8. The relative order of the old comment's example still holds. From (4, 4) in cell (0, 0) with step 8, (1, 0) is 4 px away and (0, 1) is 2 * 4 = 8 px away. I replace that comment with the pixel example, because it no longer describes how the choice is made. The three-cell window, the blocked filter, the strict comparison and the empty result when nothing is found all stay. Ties are now rarer, and when they occur scan order still decides, as before.

What a caller notices is limited to starts off open cells. clearLine accepts some lines it used to reject, though only through terrain cells within 12 px of the start. Path may begin at a different snapped cell when the start is closed. For a start on an open cell, both functions give exactly the same answers, because the new test reduces to `grid.at` there and the snap is skipped. Callers that use clearLine to test steering samples, or that back a stuck player off terrain, should find more usable candidates near terrain. Nothing else should shift for them.

There are edge cases to keep in mind. A start whose own cell has a zero terrain byte and is closed still fails on re-sampling that cell, because the positive-terrain requirement stays. The first sample check against blocked cells is also unchanged. The clamp uses `step - 1`, so the far edge pixel belongs to the cell and a start exactly on a boundary measures 0 to the cell that contains it. Negative cell coordinates clamp correctly because the arithmetic is integer min and max. Those cells fail anyway through `cell`.

Tests should cover several cases. With step 8 and closed terrain around (14, 14), lines to (22, 14) and (6, 14) should both be clear. A line to (18, 18) with closed terrain at (2, 1) and (1, 2) should also be clear. A line from an open start across a closed terrain cell should still fail. Path from (15, 2), with only (0, 0) and (2, 0) open in reach, should put its first point at the centre of (2, 0), which is (20, 4).

@@ -125,14 +125,16 @@
         int startZ = from instanceof FloorPoint f ? f.floor : grid.floor;
         int goalZ = to instanceof FloorPoint f ? f.floor : -1;
         int plane = grid.width * grid.height;
-        // A closed start snaps to the nearest open, unblocked cell within three cells, y counted
-        // twice; e.g. if (1,0) and (0,1) are both open, (1,0) wins at 1 against 2.
+        // A closed start snaps to the open, unblocked cell within three cells whose nearest pixel
+        // lies closest to the start pixel, y counted twice, so a start near a cell edge picks the
+        // cell across that edge; e.g. with step 8 from (15, 2), open cells (0,0) and (2,0) lie 8
+        // and 1 px away and (2,0) wins.
         if (!grid.at(startZ, startX, startY)) {
             double best = Double.POSITIVE_INFINITY; int nx = -1, ny = -1;
             for (int y = -3; y <= 3; y++) for (int x = -3; x <= 3; x++) {
                 int cx = startX + x, cy = startY + y;
                 if (!grid.at(startZ, cx, cy) || blocked.contains(cy * grid.width + cx)) continue;
-                double d = Math.hypot(x, y * 2d);
+                double d = reach(grid, from, cx, cy);
                 if (d < best) { best = d; nx = cx; ny = cy; }
             }
             if (nx < 0) return List.of(); startX = nx; startY = ny;
@@ -211,7 +213,8 @@
         int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) * 2d / grid.step));
         int px = Math.floorDiv(from.x, grid.step), py = Math.floorDiv(from.y, grid.step), pz = from instanceof FloorPoint f ? f.floor : grid.floor;
         // Starting off open cells marks the mover airborne: until it first reaches an open cell it
-        // may cross terrain cells whose corner lies within 12 px of the start, y doubled.
+        // may cross terrain cells whose nearest pixel lies within 12 px of the start, y doubled, so
+        // the start cell itself always qualifies and the allowance reaches equally far each way.
         boolean airborne = !grid.at(pz, px, py);
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
@@ -219,12 +222,13 @@
             int cx = Math.floorDiv(x, grid.step), cy = Math.floorDiv(y, grid.step);
             if (blockedCells.contains(cy * grid.width + cx)) return false;
             boolean onTerrain = grid.at(pz, cx, cy);
-            if (!onTerrain && (!airborne || grid.cell(pz, cx, cy) <= 0
-                    || Math.hypot(cx * grid.step - from.x, 2d * (cy * grid.step - from.y)) > 12)) return false;
+            if (!passable(grid, pz, cx, cy, airborne, from)) return false;
+            // Diagonal cell changes follow the same corner rule as path once grounded; while
+            // airborne a side cell may also be a terrain cell near the start. The sides are judged
+            // with the airborne state held before this sample lands.
+            if (cx != px && cy != py && (!passable(grid, pz, cx, py, airborne, from) || !passable(grid, pz, px, cy, airborne, from)
+                    || blockedCells.contains(py * grid.width + cx) || blockedCells.contains(cy * grid.width + px))) return false;
             if (onTerrain) airborne = false;
-            // Diagonal cell changes follow the same corner rule as path.
-            if (cx != px && cy != py && (!grid.at(pz, cx, py) || !grid.at(pz, px, cy)
-                    || blockedCells.contains(py * grid.width + cx) || blockedCells.contains(cy * grid.width + px))) return false;
             // A switch cell changes the floor for later samples, and the new floor must be open
             // there.
             int nz = grid.transition(pz, cx, cy);
@@ -233,6 +237,23 @@
         }
         // A FloorPoint target must also be reached on its own floor.
         return !(to instanceof FloorPoint goal) || goal.floor == pz;
+    }
+    /**
+     * An open cell on floor z can always be crossed; while airborne a closed cell can be too when
+     * its terrain byte there is positive and its nearest pixel lies within 12 px of the start.
+     */
+    private static boolean passable(Grid grid, int z, int cx, int cy, boolean airborne, Point from) {
+        return grid.at(z, cx, cy) || airborne && grid.cell(z, cx, cy) > 0 && reach(grid, from, cx, cy) <= 12;
+    }
+    /**
+     * Distance from a pixel to the nearest pixel of cell (cx, cy), y counted twice; 0 when the
+     * pixel lies inside that cell. E.g. with step 8 from (14, 14), cell (2,1) is 2 px away.
+     */
+    private static double reach(Grid grid, Point from, int cx, int cy) {
+        int left = cx * grid.step, top = cy * grid.step;
+        int nx = Math.max(left, Math.min(from.x, left + grid.step - 1));
+        int ny = Math.max(top, Math.min(from.y, top + grid.step - 1));
+        return Math.hypot(nx - from.x, 2d * (ny - from.y));
     }
     /// Choose the farthest node within 160 px that is in clear line of sight,
     /// starting at the node nearest the player. Never look past a node on another floor.
